The settings container can only ever show the one screen it was launched with. If a second request reaches an instance that is already running, its title and fragment key are ignored. When the activity is recreated, for example on rotation, the hosted screen is replaced by a fresh one and loses its state. A request to a running container should open the new screen over the current one. Back and the toolbar arrow should return one screen at a time with the right title, and recreation should keep what was on show. Ordinary launches must behave as they do today.

Today the container works out what to show exactly once. doPostOnCreate takes the extras from the launching intent, stores the title in mTitle, puts it on the action bar and hands a non-blank target to loadFragment. Nothing here reacts to a later intent. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform delivers the request to onNewIntent, and the extras go unread. The user taps something and the screen does not move.

The second weakness is in the same place. The only condition on calling loadFragment is that the target is neither null nor blank. After a recreation the fragment manager normally has the old fragment back in the container, with its view state, but the launching intent still carries its target, so a new instance is created and swapped in over it. Scroll position and half-finished input go with the old one. Stacked screens would make this worse, because the bottom screen would be forced on top of them, so both problems have to be solved together.

The settings list already starts PSContainerActivity by intent, and so does NewsstandManager. That makes onNewIntent the natural entry point: a caller keeps the same two extras and only chooses whether to reuse the running instance. I considered a public method for hosted fragments to call, but it would tie every fragment to this class and give two ways to ask for the same thing. Callers that set no such flag still get a separate activity, unless the manifest declares a launch mode, which I have to check.

For the history I use the fragment manager's own back stack rather than a list of keys in the activity. It survives recreation without extra code, it keeps the state of the screen underneath, and the default back handling already pops it. A private list would need saving, restoring and its own back handling. The one thing the stack does not hold for me is the title of each screen, so I store that in the entry name.

Entry names are a shared space, because a hosted fragment may push entries on the same manager. I therefore prefix mine with SCREEN_PREFIX, which is TAG followed by a colon. openedTitle walks from the top entry down and takes the first name that carries the prefix. An entry made elsewhere is skipped, so it neither blanks the title nor puts its internal name on the toolbar.

syncWithBackStack brings mFragment and mTitle into line with the screen on show. It runs from a back stack listener, so opening and going back take the same path and the title changes only when the transaction has really run. When no opened screen is left it falls back to mRootTitle, captured in doPostOnCreate. It touches the action bar only if the wanted title differs from mTitle, which leaves alone a title that a fragment has set by itself while foreign entries come and go.

Take a container launched with the title "Settings" and the key "settings", which then receives an intent with "Downloads" and "downloadOptions". Under the present lines the toolbar still says "Settings" and SettingsFragment stays. Under the new ones DownloadSettingsFragment takes the container, the entry is named "PSContainerActivity:Downloads", and the listener sets the title to "Downloads". Back empties the stack, openedTitle gives null, and the title becomes "Settings" again.

Now rotate that container while "Downloads" is on show. The launching intent still says "settings", so the present condition would call loadFragment with it and put a new SettingsFragment in place. With the new condition shownFragment finds the restored DownloadSettingsFragment, so loadFragment is skipped. The title is first set to "Settings" from the extra, recorded as mRootTitle, and then moved to "Downloads" by the sync. This is also why onNewIntent must not replace the stored intent: its title belongs to the bottom screen.

On a first launch the container is empty when the check is made, so loadFragment runs as before. A launch with only ARGS_TARGET, which the download settings test does, has a null title and still gets its fragment. I look at the container itself instead of the savedState flag because that flag says only what the base class passes, whereas the fragment is what matters. If nothing was restored, the target is loaded just as it is now.

The key mapping is needed in two places, so it moves into createFragment with the same four keys and a null result for anything else. loadFragment has to keep its fallback: a key that matches nothing leaves mFragment as it was, so a subclass's preset fragment is still used. Assigning the created fragment or else the current mFragment preserves that. For a later intent the rule is stricter, since falling back to mFragment there would stack a screen nobody asked for.

So for a later intent, a missing, blank or unknown key changes nothing. Neither does a request for the class already on show, because a second copy would make the user press back twice for no visible reason. An intent without a title keeps the current title, and if there is none either, the stored title is an empty string. If the container was empty to begin with, back returns to that empty container, which is what was there before.

The toolbar arrow needs attention as well. setupToolbar enables the home button, and what the base class does with it is probably to leave the activity. With an opened screen on the stack that would throw away the whole history, so onOptionsItemSelected sends the arrow to onBackPressed in that case and otherwise defers to the superclass. If the base class attaches its own click listener to the toolbar, the arrow never reaches this method, so that still has to be checked on a device.

One limit concerns subclasses. mTitle is open and protected, and a subclass that assigns it after the base doPostOnCreate has run is not reflected in mRootTitle, so going back would show the title from the extra. Setting it earlier is fine when the intent has no extras. I accept this because tracking every assignment would need a custom setter on a property that subclasses may override.

Tests should pin the sequence rather than the helpers: launch with "settings", deliver an intent for "downloadOptions", and check the fragment class and title, then go back and check both again. Recreating in the middle should keep the same screen and title, and back should still lead to the first one. Further cases are an unknown key, a repeated key and an intent without a title. A recreation with a single screen should show that the fragment's saved state survives.

@@ -1,7 +1,9 @@
 /*
- * Hosts one settings fragment picked by an intent extra and titles the screen from another extra.
+ * Hosts settings fragments picked by an intent extra and titles the screen from another extra.
  * doPostOnCreate reads both extras, shows the title and passes the target key to loadFragment,
- * which maps the key to a fragment and swaps it into the container view. setupToolbar applies the
+ * which swaps the matching fragment into the container view, unless one was restored there.
+ * onNewIntent opens a further screen over the current one, and syncWithBackStack keeps the title
+ * and mFragment in step as screens are opened and left again. setupToolbar applies the
  * stored title again and tints the navigation icon, while loadContent loads nothing and only calls
  * the load callback with false. Each of these steps catches any Throwable and reports it through
  * NewsstandManager as a ContentException tagged with TAG, so a failure leaves the screen partly
@@ -9,8 +11,10 @@
  */
 package com.sollario.readerui.activity
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,9 +34,10 @@
     open var mFragment: Fragment? = null //Store for overriding
     /**
      * Stays null when the intent has no ARGS_TITLE extra; doPostOnCreate and setupToolbar both
-     * apply it.
+     * apply it. Follows the screen on show once further screens are opened.
      */
     protected open var mTitle: String? = null
+    private var mRootTitle: String? = null //Title of the bottom screen
 
     //Overrides
     override fun doPostOnCreate(savedState: Boolean) {
@@ -47,10 +52,18 @@
                 val mTarget: String? = mArgs.getString(ARGS_TARGET)
                 // A missing or blank target skips loadFragment, so the container is left empty
                 // unless a subclass loads a fragment itself.
-                if (mTarget != null && !mTarget.isBlank()) {
+                // A fragment restored after a recreation keeps its state and may have screens
+                // stacked with it, so it is not replaced.
+                if (mTarget != null && !mTarget.isBlank() && shownFragment() == null) {
                     loadFragment(mTarget)
                 }
             }
+            mRootTitle = mTitle
+            supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+            // The title extra names the bottom screen, which need not be the restored one.
+            if (shownFragment() != null) {
+                syncWithBackStack()
+            }
             //Complete
             return
         } catch (exc: Throwable) {
@@ -60,6 +73,37 @@
             ce.setInternalException(exc)
             NewsstandManager.reportError(ce)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            // The launching intent is not replaced, because its title belongs to the bottom screen.
+            val mNext: Fragment? = createFragment(intent.getStringExtra(ARGS_TARGET))
+            // An unknown key, or the screen already on show, changes nothing.
+            if (mNext != null && mNext.javaClass != shownFragment()?.javaClass) {
+                val mNextTitle: String = intent.getStringExtra(ARGS_TITLE) ?: mTitle ?: ""
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.ps_container_fragmentTarget, mNext)
+                    .addToBackStack(SCREEN_PREFIX + mNextTitle)
+                    .commit()
+            }
+            //Complete
+            return
+        } catch (exc: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.setInternalException(exc)
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // With an opened screen on show the toolbar arrow steps back like the back button.
+        if (item.itemId == android.R.id.home && openedTitle() != null) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     @LayoutRes
@@ -68,6 +112,16 @@
     }
 
     //Functions
+    private fun syncWithBackStack() {
+        mFragment = shownFragment()
+        val mShownTitle: String? = openedTitle() ?: mRootTitle
+        // Set only on a real change, so a title set by a hosted fragment is not overwritten.
+        if (mShownTitle != mTitle) {
+            mTitle = mShownTitle
+            supportActionBar?.setTitle(mShownTitle)
+        }
+    }
+
     override fun loadContent() {
         try {
             // This activity has no content of its own to fetch, so it only reports the load as
@@ -86,18 +140,8 @@
 
     protected fun loadFragment(target: String) {
         try {
-            // Keys are matched exactly and by case; "Settings" or "download" match no branch and
-            // leave mFragment unchanged.
-            when (target) {
-                "downloadOptions" -> mFragment =
-                    DownloadSettingsFragment()
-                "autoDelete" -> mFragment =
-                    Fragment_Setting_ForceDeleteEditions()
-                "cacheOptions" -> mFragment =
-                    CacheSettingsFragment()
-                "settings" -> mFragment =
-                    SettingsFragment()
-            }
+            // A key that createFragment does not know leaves mFragment unchanged.
+            mFragment = createFragment(target) ?: mFragment
             // An unknown key with no preset fragment leaves mFragment null and commits nothing;
             // with a preset fragment, that fragment is shown instead.
             if (mFragment != null) {
@@ -120,7 +164,7 @@
         super.setupToolbar()
         try {
             // The title is set here as well as in doPostOnCreate, so whichever of the two runs
-            // later with mTitle set decides what is shown.
+            // later with mTitle set decides what is shown until another screen is opened.
             supportActionBar?.setTitle(mTitle)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -144,6 +188,29 @@
         }
     }
 
+    private fun createFragment(target: String?): Fragment? {
+        // Keys are matched exactly and by case; "Settings" or "download" match no branch.
+        return when (target) {
+            "downloadOptions" -> DownloadSettingsFragment()
+            "autoDelete" -> Fragment_Setting_ForceDeleteEditions()
+            "cacheOptions" -> CacheSettingsFragment()
+            "settings" -> SettingsFragment()
+            else -> null
+        }
+    }
+
+    private fun shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget)
+
+    // Title of the topmost screen opened by onNewIntent, or null when there is none.
+    private fun openedTitle(): String? {
+        val mManager = supportFragmentManager
+        return (mManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { mManager.getBackStackEntryAt(it).name }
+            .firstOrNull { it.startsWith(SCREEN_PREFIX) }
+            ?.removePrefix(SCREEN_PREFIX)
+    }
+
     companion object {
         //Statics
         const val TAG = "PSContainerActivity"
@@ -152,5 +219,7 @@
          */
         const val ARGS_TITLE = "activityTitle"
         const val ARGS_TARGET = "fragmentToContain"
+        //Marks the back stack entries made here; the screen title follows it
+        private const val SCREEN_PREFIX = "$TAG:"
     }
 }
